Both approval legends can only show as many states as there are swatch colours. There are seven colours, so a response with an eighth state throws while the legend is being built. The screen fails on data that is otherwise fine, and the number of states is the server's choice.

Each legend should show a row for every state it receives, however many there are. The first entry's colour should stay its own and not turn up again further down. Lists of seven or fewer must look exactly as they do now, in the same order and colours.

Each of the two legends is built by a loop over an ordered list of state names. For every name it creates a horizontal row with a small coloured block and a text, and it takes the block's colour with colors[i], where i is the row's position. The array holds seven colours, so the valid positions are 0 through 6. Nothing in either loop relates the size of the list to the size of the array.

The cause is therefore simple. The list comes from the parsed response and can have any length, while the palette is fixed in the source. At position 7 the lookup throws an ArrayIndexOutOfBoundsException. It happens in the middle of the loop, after seven complete rows have been added to the grid, and the eighth row is never attached. Whatever is meant to follow the legend in the same callback is then not reached either, and since nothing around the loop catches the exception, the app probably goes down with it.

Take a response for the lower legend with eight states, A through H, none of which is the one that gets moved to the front. Under the present lines A gets colors[0], B gets colors[1], and so on up to G with colors[6]. For H the expression is colors[7], and the method ends with the exception. Under the new lines A through G get exactly those colours again, and H gets colors[1], the same purple as B. All eight rows are in the grid and the method returns normally.

The obvious short repair is colors[i % colors.length]. It stops the exception, but it gives position 7 the colour of position 0. That first position is special here: the ordering step puts the matching state at the front, and the comment on the array promises that the first entry gets the first colour. A later state in the same green would read as a second copy of that leading state. So I want the repetition to run over the remaining six colours only.

That gives a small rule. A position below colors.length uses its own colour, as today. Beyond that the index is 1 + (position - 1) % (colors.length - 1). With seven colours, position 7 gives 1 + 6 % 6, which is 1. Position 12 gives 1 + 11 % 6, which is 6, and position 13 gives 1 + 12 % 6, which is 1 again. The index never comes back to 0 and never exceeds 6, whatever the length of the list.

I considered dropping the states that have no colour of their own, or lumping them into one row. Either would hide information the server sent, and the legend would no longer list every state. Generating new colours for the extra positions is another possibility, but it needs a scheme for keeping them apart from the seven chosen by hand, which is more than this problem asks for. A repeated colour beside a readable name is a weaker signal than a unique one, yet it is far better than a failing screen.

The same row-building loop exists twice, once per legend, with the same sizes, margins and text size, and both have the same unguarded lookup. Repairing each copy separately would leave two places that must agree on the colour rule. I would rather let the loop that fills the lower legend become a shared method taking the target grid and the ordered names, and have the upper legend call it too. The colour choice gets its own method beside it, so the rule is stated in one place.

I leave the ordering steps where they are. They work on different bean types, so sharing them would need extra conversion code, and they are not at fault. The shared method receives plain strings that are already in their final order. This also keeps the null check around the upper legend's work in its present place.

For lists of up to seven names the visible result does not change. With three states A, B and C, the present lines give colors[0], colors[1] and colors[2], and the new lines give the same through the first branch of the rule. The rows keep their weight, their 20 by 20 pixel block, their margins and their text size of 12. An empty list still adds nothing, because the loop body never runs. Rows are still appended to whatever the grid holds, with no clearing.

One thing still has to be checked outside this change. The pies that go with these legends probably pick their slice colours by a similar position rule, perhaps from a palette of their own. If so, their handling of an eighth state should be compared with the rule here, so that a slice and its legend row agree. For seven or fewer states the question does not arise, since the legend's colours stay as they are.

Nobody outside needs to adapt. The home screen opens this activity through an Intent naming its class, and a project test only checks that an instance is of this type. Both new methods are private, and the colors field keeps its name, type and contents. The comments do need care: the one on the array should mention the reuse, the one on the lower legend should say that it hands its names over, and the remark about appending should speak of whichever grid is passed in.

A test should pin the boundaries for both legends. Seven states should give seven rows with the seven colours in order. Eight states should give eight rows, the last one with the second colour. Fourteen states should give fourteen rows, the thirteenth with the seventh colour and the fourteenth with the second again, and no row after the first should carry the first colour. Running the same cases against the upper and the lower grid would also confirm that each legend fills its own layout, which is the one mistake that sharing the loop could introduce.

@@ -80,7 +80,8 @@
     private Calendar mYear;
     /**
      * Legend swatch colours, picked by the entry's position in the reordered legend list, so the
-     * first entry always gets the first colour.
+     * first entry always gets the first colour. A list with more entries than colours reuses the
+     * colours after the first one; see legendColor.
      */
     int[] colors = {Color.rgb(0, 154, 51), Color.rgb(102, 1, 152), Color.rgb(255, 154, 101), Color.rgb(204, 2, 51), Color.rgb(51, 1, 254), Color.rgb(204, 154, 0), Color.rgb(153, 206, 1)} ;
     @Bind(R.id.lineview)
@@ -208,7 +209,8 @@
     }
 
     /**
-     * Builds one legend row per state. A state whose text equals the literal in the check is
+     * Orders the states for the lower legend and hands them to addLegendRows, which builds one
+     * legend row per state. A state whose text equals the literal in the check is
      * inserted at the front, and the rest keep their order: for [A, X, B] with X matching, the
      * result is [X, A, B]. If several states match, each later match goes in front of the earlier
      * ones.
@@ -225,6 +227,15 @@
                 s.add(state.get(i).getState());
             }
         }
+        addLegendRows(mLegendLayout2, s);
+    }
+
+    /**
+     * Adds one row per state text to the given legend, in list order. Both legends are filled
+     * here, so they share the same row layout and the same choice of colours. The list may be
+     * longer than the colors array.
+     */
+    private void addLegendRows(GridLayout legendLayout, List<String> s) {
         for (int i = 0; i < s.size(); i++) {
             // Each row has weight 1 and fills its grid cell, and it holds a colour swatch followed
             // by the state text.
@@ -241,16 +252,29 @@
             colorLP.setMargins(20, 0, 10, 0);                            //设置色块的外边距
             LinearLayout colorLayout = new LinearLayout(this);                        //色块
             colorLayout.setLayoutParams(colorLP);            //色块布局参数
-            colorLayout.setBackgroundColor(colors[i]);    //色块颜色
+            colorLayout.setBackgroundColor(legendColor(i));    //色块颜色
             layout.addView(colorLayout);
             TextView dataTV = new TextView(this);    //填写数据
             dataTV.setText(s.get(i));
             dataTV.setTextSize(12);
             layout.addView(dataTV);
-            // Rows are added to whatever mLegendLayout2 already contains; nothing is cleared
+            // Rows are added to whatever legendLayout already contains; nothing is cleared
             // first.
-            mLegendLayout2.addView(layout);                    //同样，layout要加到父容器上才能显示
-        }
+            legendLayout.addView(layout);                    //同样，layout要加到父容器上才能显示
+        }
+    }
+
+    /**
+     * Picks the swatch colour for a position in the legend. Positions that have a colour of their
+     * own use it; later ones cycle through the colours after the first, because the first colour
+     * belongs to the entry at the front. With seven colours, positions 7 to 12 get colors[1] to
+     * colors[6], and position 13 starts again at colors[1].
+     */
+    private int legendColor(int position) {
+        if (position < colors.length) {
+            return colors[position];
+        }
+        return colors[1 + (position - 1) % (colors.length - 1)];
     }
 
     /**
@@ -303,27 +327,7 @@
                     s.add(state.get(i).getState());
                 }
             }
-            for (int i = 0; i < s.size(); i++) {
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(        /* 布局参数 */
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.MATCH_PARENT);
-                lp.weight = 1;                                                //设置权重
-                LinearLayout layout = new LinearLayout(this);
-                layout.setOrientation(LinearLayout.HORIZONTAL);                                //布局方向为横向
-                layout.setGravity(Gravity.CENTER_VERTICAL);                            //居中
-                layout.setLayoutParams(lp);                                            //布局参数
-                LinearLayout.LayoutParams colorLP = new LinearLayout.LayoutParams(20, 20);    //色块的布局参数
-                colorLP.setMargins(20, 0, 10, 0);                            //设置色块的外边距
-                LinearLayout colorLayout = new LinearLayout(this);                        //色块
-                colorLayout.setLayoutParams(colorLP);            //色块布局参数
-                colorLayout.setBackgroundColor(colors[i]);    //色块颜色
-                layout.addView(colorLayout);
-                TextView dataTV = new TextView(this);    //填写数据
-                dataTV.setText(s.get(i));
-                dataTV.setTextSize(12);
-                layout.addView(dataTV);
-                mLegendLayout1.addView(layout);                    //同样，layout要加到父容器上才能显示
-            }
+            addLegendRows(mLegendLayout1, s);
         }
     }
 
